Tapping Voice without microphone permission opens the system prompt, but granting it does nothing, so the user must tap again. A grant should start voice input straight away. The row should also follow the microphone permission the system currently reports, as the Camera row does.

The Voice row has two weak points that feed each other. The callback of launcherRecordAudioPermission is an empty lambda, so the result of the prompt is thrown away. The tap handler decides from searchViewModel.hasPermission instead of asking the system. Whether that property is refreshed after a grant is not settled by this code, so a second tap may well take the else branch and launch the prompt again.

The camera launcher already has the behaviour I want: it receives isGranted and calls onGrantedPermissionCamera when it is true. I give the audio launcher the same form with onGrantedPermissionRecordAudio. Handling the result alone would repair the first tap, but the handler would still trust a value that can differ from the real permission. I therefore also switch the tap to ContextCompat.checkSelfPermission with RECORD_AUDIO, using the activity that is already remembered. Updating hasPermission from here is the other option, but that would keep two sources of truth for one fact.

Take a user without the permission who taps Voice and accepts. Today isGranted would be true, but the lambda does nothing and no voice input starts. With the change, onGrantedPermissionRecordAudio runs once from the launcher callback. If the permission is held while hasPermission is still false, today's tap launches a needless request; afterwards the check returns PERMISSION_GRANTED and the callback runs directly. A denial gives isGranted as false and still does nothing.

The searchViewModel parameter stays, so call sites keep compiling, although the voice tap no longer reads it. It still has to be checked whether hasPermission stands for anything beyond the microphone permission, and whether the voice dialog depends on it. The comment on the activity lookup mentions only the camera check, so it has to cover both checks. A test should pin down three cases: a grant calls the audio callback exactly once, a denial never calls it, and a tap with the permission held skips the prompt.

@@ -120,8 +120,8 @@
     onGrantedPermissionCamera: () -> Unit
 ) {
     val context = LocalContext.current
-    // remember keeps the activity lookup from running again on each recomposition; the camera
-    // check below needs the activity.
+    // remember keeps the activity lookup from running again on each recomposition; both
+    // permission checks below need the activity.
     val activity = remember { findActivity(context) }
     // onGrantedPermissionCamera is called only when the user grants the prompt; a denial does
     // nothing.
@@ -131,11 +131,13 @@
         if (isGranted) onGrantedPermissionCamera()
     }
 
-    // The result of this prompt is ignored, so a grant here does not call
-    // onGrantedPermissionRecordAudio.
+    // Same rule as for the camera: a grant calls onGrantedPermissionRecordAudio right away, and a
+    // denial does nothing.
     val launcherRecordAudioPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { isGranted ->
+        if (isGranted) onGrantedPermissionRecordAudio()
+    }
 
     Row(
         modifier = Modifier
@@ -145,9 +147,11 @@
     ) {
         Row(
             modifier = Modifier.noRippleClickable {
-                // The voice branch decides from searchViewModel.hasPermission, while the camera
-                // branch below asks the system on each tap.
-                if (searchViewModel.hasPermission) onGrantedPermissionRecordAudio()
+                // Like the camera branch below, the voice branch asks the system on each tap, so
+                // a permission granted or revoked in the meantime is respected.
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
+                    PackageManager.PERMISSION_GRANTED
+                ) onGrantedPermissionRecordAudio()
                 else launcherRecordAudioPermission.launch(Manifest.permission.RECORD_AUDIO)
             },
             horizontalArrangement = Arrangement.spacedBy(getSpacing().tiny),
